The table cell editor for bean-bound check boxes and combo boxes always starts editing on the first mouse click. The number of clicks is held internally and checked when the table asks whether a cell is editable, but nobody can change it. For grids where a single click should only select the row, and a double click should open the combo box or toggle the check box, the editor cannot be used as is. Allow the required click count to be chosen when the editor is created and changed later. Keep one click as the default.

The editor keeps a private `clickCountToStart` field initialised to 1, with a comment saying it is the number of mouse clicks needed to start editing. The inner `EditorDelegate.isCellEditable` compares `MouseEvent.getClickCount()` against that field and answers true only when the count is reached. Non-mouse events are always editable. The check is already written, but nothing ever writes to the field, so the threshold is effectively the constant 1.

That matters because the editor only returns a component for the bean set's current row. A single click that is meant to move the selection to another row can therefore also start editing: the combo box opens, or the check box action fires and `stopCellEditing` pushes a value. A maintainer who wants "select on click, edit on double click" has no way to get it from this class. Swing's own `DefaultCellEditor` has the same kind of setting, which users of JTable will expect.

I want a public setter and getter for the click count, named the way Swing names them: `setClickCountToStart` and `getClickCountToStart`. I also want one extra constructor for each component type that takes the count as a second argument. Both existing constructors stay exactly as they are. The table manager builds editors with `new BeanCellEditor((JComboBox) ...)` and `new BeanCellEditor(jCheckBoxEdit)`, and those calls keep compiling and keep the default of 1. The new constructors just delegate with `this(...)` and then call the setter, so the wiring of delegates and listeners is not duplicated.

I considered making the field protected so subclasses could set it. That would leave ordinary callers without a way in, and it would expose the field directly. A setter is the smaller surface, and it gives a single point for validation. I also considered changing the default to 2, the way `DefaultCellEditor` does for text fields. That would silently change behaviour for existing grids, so the default stays at 1.

On validation: `getClickCount()` for a real click is at least 1. A threshold of 0 or a negative number would make every mouse event editable, which is exactly the same as 1. Accepting such values would therefore be misleading rather than useful. The setter rejects anything below 1 with an `IllegalArgumentException`. Because the constructors go through the setter, they reject it too. The delegate is an inner class that reads the outer field at call time, so a change made after construction takes effect on the next `isCellEditable` call without rebuilding anything.

Take an example with the default editor. A mouse event with a click count of 1 reaches `isCellEditable`, `1 >= 1` holds, and editing starts. With `new BeanCellEditor(comboBox, 2)` the same single click gives `1 >= 2`, which is false, so the table only selects the row. A following double click arrives with a click count of 2, and `2 >= 2` starts editing. A keyboard-initiated edit is not a `MouseEvent`, so it still returns true under any setting. Calling `setClickCountToStart(0)` throws instead of quietly behaving like 1.

The field comment has to say that the value is now configurable. The javadoc of the delegate's `isCellEditable` already speaks of "the necessary number of clicks" and stays correct. In both constructor overloads, the parameter name would shadow the field. Calling the setter instead of assigning the field keeps that harmless and routes the value through validation.

A test should build each editor type with the two-argument constructor and check `getClickCountToStart`. It should feed synthetic `MouseEvent`s with click counts 1 and 2 through `isCellEditable` and assert false then true for a threshold of 2. It should confirm that a plain `EventObject` is always editable, that the one-argument constructors still report 1, and that values of 0 or -1 are rejected.

@@ -33,8 +33,20 @@
     private JComponent component;
     private EditorDelegate delegate;
 
-    // number of mouse clicks needed to start editing
+    // number of mouse clicks needed to start editing, configurable through
+    // the constructors or setClickCountToStart; defaults to a single click
     private int clickCountToStart = 1;
+
+    /**
+     * Creates an editor for a check box that starts editing after the given
+     * number of mouse clicks.
+     * 
+     * @see #setClickCountToStart(int)
+     */
+    public BeanCellEditor(JCheckBox checkBox, int clickCountToStart) {
+        this(checkBox);
+        setClickCountToStart(clickCountToStart);
+    }
 
     public BeanCellEditor(final JCheckBox checkBox) {
 
@@ -56,6 +68,17 @@
         checkBox.addActionListener(delegate);
     }
 
+    /**
+     * Creates an editor for a combo box that starts editing after the given
+     * number of mouse clicks.
+     * 
+     * @see #setClickCountToStart(int)
+     */
+    public BeanCellEditor(JComboBox comboBox, int clickCountToStart) {
+        this(comboBox);
+        setClickCountToStart(clickCountToStart);
+    }
+
     public BeanCellEditor(JComboBox comboBox) {
         this.component = comboBox;
 
@@ -105,6 +128,30 @@
                         .setSelectedItem(value);
         }
         return component;
+    }
+
+    /**
+     * Specifies the number of mouse clicks needed to start editing.
+     * 
+     * @param count
+     *            the number of clicks needed to start editing, at least 1
+     * @throws IllegalArgumentException
+     *             if count is less than 1
+     */
+    public void setClickCountToStart(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException(
+                    "clickCountToStart must be at least 1: " + count);
+        this.clickCountToStart = count;
+    }
+
+    /**
+     * Returns the number of mouse clicks needed to start editing.
+     * 
+     * @return the number of clicks needed to start editing
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
     }
 
     /**
